The story screen tests only ever open the screen with one story id, so a screen that ignored the id it was handed and always fetched that same story would still pass. Cover opening different stories, and check that each is requested by its own id and shows its own text.

The launch helper builds the intent with a fixed "dietData" extra of "7", and it takes no argument. Every test that goes through it therefore opens the same story, and any check on the requested id can only ever see 7. If StoriesActivity had that id written into its request, or read the wrong extra and fell back to 7, nothing launched this way could tell the difference. Since picking the story is what the extra is for, that is a real hole.

I let launch take the id, with "7" as its default. The existing calls pass nothing and still get an intent carrying "7", so they need no change. Building a second intent inside the new test would also work, but it would repeat the activity set-up and the extra's name, and the two could drift apart. A plain parameter keeps the extra in one place.

The new test opens the screen twice, with "12" and then "305". Neither is the default, so a hardcoded 7 fails at the first round, and using two ids also catches a value kept from the first launch. Today launch() can only lead to a request for id=7; with the parameter, launch("12") should ask for /stories?id=12 and launch("305") for /stories?id=305, each followed by the same remaining query. I compare the whole path rather than search for a fragment, because looking for id=12 would also accept id=120.

Each round queues its own reply, whose single bold text names the id: "Story 12", then "Story 305". Checking the first text view ties the screen to the reply for its own launch, so a second screen still showing the first story fails too. The reply is queued before the launch because the screen probably starts loading as it is set up, and taking one request per round keeps the recorded requests in step with the ids. This relies on the screen sending a single request to the server per launch, which I expect but should confirm by running it.

@@ -57,8 +57,8 @@
         System.clearProperty("stories.url")
     }
 
-    private fun launch(): StoriesActivity = Robolectric.buildActivity(
-        StoriesActivity::class.java, Intent(app, StoriesActivity::class.java).putExtra("dietData", "7"),
+    private fun launch(dietData: String = "7"): StoriesActivity = Robolectric.buildActivity(
+        StoriesActivity::class.java, Intent(app, StoriesActivity::class.java).putExtra("dietData", dietData),
     ).setup().get()
 
     private fun awaitPage(activity: StoriesActivity) {
@@ -91,6 +91,22 @@
         // The background is the colour stored last, that of the last page.
         val background = activity.findViewById<View>(R.id.layout).background as ColorDrawable
         assertEquals(0xFF445566.toInt(), background.color)
+    }
+
+    @Test
+    fun eachStoryIsAskedForByTheIdItWasOpenedWith() {
+        // Neither id is the default one, and each reply names its id in the text.
+        for (id in listOf("12", "305")) {
+            server.enqueue(MockResponse().setBody("""{"home":{"stories":[{"pages":[
+                {"topImageUrl":"http://img/t0","bottomImageUrl":"http://img/b0","backgroundColor":"#112233","textColor":"#000000",
+                 "texts":[{"text":"Story $id","bold":true}]}]}]}}"""))
+            val activity = launch(id)
+            awaitPage(activity)
+
+            val request = server.takeRequest(1, TimeUnit.SECONDS)!!
+            assertEquals("/stories?id=$id&type=story&installedFrom=com.ixnonor.crafts&language=en&version=1", request.path)
+            assertEquals("Story $id", activity.texts()[0])
+        }
     }
 
     @Test
